Loading the widget states hides a failed cooldown request. Today, when the token service call throws, load still returns a successful FetchStatus.Result carrying a default unavailable state, and that default is also saved as if the server had sent it. The caller cannot tell a real answer from a fallback, and later loads read the saved default instead of asking again.

A load whose cooldown could not be obtained should come back as FetchStatus.Error, with the loaded states, a default unavailable state and the cause. Nothing should be saved, so the next load tries again. Cancellation must still propagate.

Today load resolves the states, then the unavailable state, and always puts both into FetchStatus.Result. FetchStatus also has an Error subclass with the same two values, but the comment on the sealed class admits that load builds only Result. The type can therefore express a failed load, while the code that knows about the failure never says so.

The information is lost in fetchUnavailable. Its catch of Throwable drops the exception, passes a fresh PlayableUnavailableState() to playable.states.unavailable(context, ...), and returns what that call gives back. By the time load receives the value, it is an ordinary PlayableUnavailableState, the same type that a server answer is converted to. Nothing remains by which load could choose Error.

Saving the fallback does more lasting harm than returning it. loadUnavailable first reads playable.states.unavailable(context) and calls fetchUnavailable only when that read gives null. I assume the store keeps what it is given, since that is the point of the two-argument call. One network failure then leaves a default behind, and every later load takes it as the known answer until the stored value is cleared or replaced. A user who really is in a cooldown would be treated according to the default state for all that time.

Take an empty store and a cooldown call that throws an IOException. Under the present lines, the first load saves PlayableUnavailableState() and returns Result(states, PlayableUnavailableState()). The second load finds the saved default, sends no request and returns Result again, even if the service has recovered. Under the new lines, the first load returns Error with the same states, a default unavailable state and the IOException as cause, and it saves nothing. The second load finds null, asks again, and on success saves the converted cooldown and returns Result.

To carry the failure from fetchUnavailable up to load, I want a small private sealed class with two cases: a known state, or a failure with its cause. loadUnavailable wraps a stored value as known and otherwise returns whatever fetchUnavailable produces. load then maps the two cases to Result and Error in one exhaustive when. The decision sits in the one place where the states are also at hand, and the intermediate type stays out of the public surface.

I considered returning null from fetchUnavailable on failure, but that loses the cause and is easily confused with the null that the store call may return. Wrapping the request in runCatching is also tempting, but it would catch CancellationException together with everything else, and the present code takes care to rethrow it. Keeping the two catch clauses in their order preserves that: cancellation leaves load as an exception and never becomes an Error. Catching in load itself would be shorter, but a try block placed around the whole body would also turn failures from loadStates into a cooldown error, and in that case there would be no states to put into it.

The null store result needs a deliberate choice. At present a single trailing elvis covers both the success branch and the failure branch. On success I keep its effect: if storing the converted cooldown gives null, the outcome is still known and holds PlayableUnavailableState(), so load returns Result as it does now. On failure no store call is made any more, so there is nothing left to cover. An exception thrown while converting or storing the cooldown still lands in the Throwable catch, as it does today, and is now reported as an Error too.

Error gains a cause property of type Throwable?, with null as its default. Any code that already constructs Error with two arguments keeps compiling, and the states and unavailable values are still read through FetchStatus as before. The sealed hierarchy gets no new subclass, so an existing exhaustive when over it remains exhaustive. The comments that describe the old fallback, the elvis for either branch and the Result-only behaviour all become false, so they have to change as well.

PlayableProvider holds an instance of this provider and calls both load and clear on it. Its call to load compiles unchanged, but it can now receive Error where it used to receive Result, and how it reacts to that still has to be checked. The same goes for any other reader of the stored unavailable state, which may now find null after a failed request. A further consequence is that every load during an outage sends its own request, which I accept as the price of recovering. Defaults saved by earlier failures stay in the store, because they cannot be told apart from real answers.

Tests should pin down four cases. A throwing cooldown call with an empty store gives Error with the same exception as cause and leaves the store empty. A following load with a working service calls it again and gives Result with the converted cooldown. A stored unavailable state gives Result without any request. Finally, a CancellationException from the cooldown call comes out of load unchanged, and again nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Loads the widget states and the unavailable (cooldown) state, using values already held by
  * playable.states and filling any gap from the config or the token service. load resolves the
- * states first, then the unavailable state, and wraps both in a FetchStatus.Result. A failed
- * cooldown request falls back to a default unavailable state instead of failing the load, while
- * coroutine cancellation still propagates.
+ * states first, then the unavailable state, and wraps both in a FetchStatus.Result. When the
+ * cooldown cannot be obtained, load returns a FetchStatus.Error with the states, a default
+ * unavailable state and the cause. That default is not stored, so the next load asks again.
+ * Coroutine cancellation still propagates.
  */
 package com.lorvetor.tappsdk.playable.providers.states
 
@@ -26,11 +27,15 @@
     internal suspend fun load(
         context: Context,
         config: WidgetConfig?
-    ): FetchStatus = loadStates(context, config).let {
-        FetchStatus.Result(
-            it,
-            loadUnavailable(context, config)
-        )
+    ): FetchStatus = loadStates(context, config).let { states ->
+        when (val outcome = loadUnavailable(context, config)) {
+            is UnavailableOutcome.Known -> FetchStatus.Result(states, outcome.state)
+            is UnavailableOutcome.Failed -> FetchStatus.Error(
+                states,
+                PlayableUnavailableState(),
+                outcome.cause
+            )
+        }
     }
 
     /**
@@ -47,36 +52,44 @@
     private suspend fun loadUnavailable(
         context: Context,
         config: WidgetConfig?
-    ): PlayableUnavailableState = playable.states.unavailable(context) ?: run {
-        fetchUnavailable(context, config)
-    }
+    ): UnavailableOutcome = playable.states.unavailable(context)?.let {
+        UnavailableOutcome.Known(it)
+    } ?: fetchUnavailable(context, config)
 
     /**
      * Asks for the cooldown of the current user's uuid and stores it converted to an unavailable
-     * state; the trailing elvis covers a null store result from either branch.
+     * state; a null store result counts as the default state. A failure is returned with its cause
+     * and leaves the store untouched.
      */
     private suspend fun fetchUnavailable(
         context: Context,
         config: WidgetConfig?
-    ): PlayableUnavailableState = try {
-        tokenService.cooldown(playable.user.uuid(context), context).let {
-            playable.states.unavailable(
-                context,
-                it.cooldown.toUnavailable()
-            )
-        }
+    ): UnavailableOutcome = try {
+        val response = tokenService.cooldown(playable.user.uuid(context), context)
+        val stored = playable.states.unavailable(
+            context,
+            response.cooldown.toUnavailable()
+        )
+        UnavailableOutcome.Known(stored ?: PlayableUnavailableState())
     } catch (cancellation: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch below.
         throw cancellation
-    } catch (_: Throwable) {
-        playable.states.unavailable(
-            context,
-            PlayableUnavailableState()
-        )
-    } ?: PlayableUnavailableState()
+    } catch (failure: Throwable) {
+        // Nothing is stored here, so that the next load asks for the cooldown again.
+        UnavailableOutcome.Failed(failure)
+    }
 
     /**
-     * Pairs the loaded states with the unavailable state; load here builds only Result.
+     * Tells an unavailable state that was stored or fetched from a cooldown request that failed.
+     */
+    private sealed class UnavailableOutcome {
+        class Known(val state: PlayableUnavailableState) : UnavailableOutcome()
+        class Failed(val cause: Throwable) : UnavailableOutcome()
+    }
+
+    /**
+     * Pairs the loaded states with the unavailable state. load builds Error when the cooldown could
+     * not be obtained; unavailable is then only a default, and cause holds the failure.
      */
     sealed class FetchStatus(
         val states: PlayableStates,
@@ -89,6 +102,7 @@
         class Error(
             states: PlayableStates,
             unavailable: PlayableUnavailableState,
+            val cause: Throwable? = null,
         ) : FetchStatus(states, unavailable)
     }
 }
